The schedule type drop-down always lists every schedule type, so a page where only some types make sense still invites the user to pick the others. A page should be able to say which types it offers when it creates the drop-down. The schedule's current type must stay selectable even when the page does not offer it, so that saving an untouched form changes nothing. On such a limited drop-down, a posted type that was not on offer should leave the schedule's type alone. Pages that state no limit must behave exactly as now.

The bean takes a context and a schedule and nothing else, so a page has no way to express which types suit it. The option values come straight from ScheduleTypeEnum.getDbNames() and the texts straight from ScheduleTypeEnum.getStrValues(ctx), and both go on to the superclass unfiltered. On the way back, doSelect converts whatever arrives in the sch_type parameter and stores it on the schedule. The gap is therefore in the bean's interface as well as in its two halves: rendering and posting both assume that the full enumeration is on offer.

I want the limit to arrive at construction, next to the schedule, because that is where a page already decides what the bean works on. An additional three-argument constructor taking ScheduleTypeEnum values does this without touching the two-argument form, so existing callers still compile. It delegates to the existing constructor, so the setup done there is not repeated. Taking enum values rather than raw strings means a page cannot misspell a database name. Internally I keep only the database names, since that is the form in which both the options and the posted parameter are expressed.

A setter would also work, but it would allow the limit to change between showing the form and handling its post. A subclass per page would be heavier still, and it would have to repeat the care needed with the two option arrays. A separate constructor keeps the decision in one place and fixed for the life of the bean.

The values and texts are parallel arrays, as the comment above them says, and that is the main trap in filtering. If only one were shortened, or each were filtered by its own test, a label would end up beside the wrong database name. So I walk both with a single index, test the database name once, and copy the value and its text together. The survivors keep their relative order. When there is no limit I skip the filtering altogether, and the superclass receives precisely the arrays that ScheduleTypeEnum returns.

The less obvious case is a schedule whose present type lies outside the page's limit. The bean pre-selects the current type, and if that option were missing, a browser would normally settle on the first one in the list. Somebody who opens the form and saves without touching it would then change the type unknowingly. For that reason the current type always counts as offered, whatever the page passed in. An empty limit is consequently well defined too: only the current type appears.

Take an enumeration with database names A, B and C, a schedule currently of type C, and a page that wants only A. Under the present lines the options are A, B and C, and there is no way to ask for less. Under the new lines, the three-argument constructor with A gives the options A and C, each with its own text. If the schedule were of type A instead, the only option would be A. With the two-argument constructor the options remain A, B and C in every case.

Posting has to follow the same rule, otherwise the limit would only be cosmetic. Today a posted B is turned into an enum and stored regardless. With the limit A and a current type of C, a posted B now leaves the schedule at C, while a posted A moves it to A. After that move C is no longer current, so a stale form that posts C again is ignored as well. A missing parameter on a limited bean also matches nothing and keeps the type. I prefer leaving the type alone to raising an exception, because getAfter reads the type from the schedule and so the user sees the one that really holds. Without a limit every name passes the test, including a missing one, so the same conversion and store happen as before.

Both halves should ask one shared question, whether a given database name is on offer, so that what is rendered and what is accepted cannot drift apart. That check reads the schedule's type at the moment it is called, which is what makes the stale form case come out right. The class comment also needs a sentence about the limit, since it currently describes doSelect as always storing the posted type.

Tests should pin down the unlimited bean first: full arrays, and any posted name handed on for conversion. For a limited bean they should check that values and texts still line up after types are dropped from the middle, that an unoffered current type is kept as an option, that an unoffered post leaves the schedule unchanged, and that an offered one is stored. I assume the inherited option fields are plain string arrays, which is probably so given how they are filled, but compiling against the superclass will confirm it.

@@ -3,6 +3,9 @@
  * values with ScheduleTypeEnum database names and the texts with their localised strings, and
  * pre-selects the schedule's current type. doSelect maps the posted name back to an enum and
  * stores it on the same Schedule. getAfter shows the chosen type's label.
+ *
+ * A page may limit the types on offer. The schedule's current type is then still offered, and
+ * doSelect keeps the schedule's type when the posted one was not on offer.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -12,6 +15,9 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.scheduler.common.Schedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +38,22 @@
      * The same object is also passed to the superclass; doSelect changes its type in place.
      */
     private Schedule m_schedule;
+    /**
+     * Database names of the types the page offers, or null when every type is offered.
+     */
+    private List<String> m_offeredDbNames;
+
+    /**
+     * Limits the drop-down to the given types, plus the schedule's current type.
+     */
+    public SelectSchType(AustinContext ctx, Schedule sch,
+            ScheduleTypeEnum[] offeredTypes) throws AustinException {
+        this(ctx, sch);
+        m_offeredDbNames = new ArrayList<String>();
+        for (int i = 0; i < offeredTypes.length; i++) {
+            m_offeredDbNames.add(offeredTypes[i].db);
+        }
+    }
 
     public SelectSchType(AustinContext ctx, Schedule sch)
             throws AustinException {
@@ -55,6 +77,9 @@
         // Values and texts are parallel arrays, so index i of each must describe the same type.
         selectValues = ScheduleTypeEnum.getDbNames();
         selectTxts = ScheduleTypeEnum.getStrValues(ctx);
+        if (m_offeredDbNames != null) {
+            limitOptions();
+        }
 
         return super.getCurrent(request);
     }
@@ -62,9 +87,33 @@
     public void doSelect(HttpServletRequest request) throws AustinException {
         // setup
         setRequest(request);
-        m_schedule.setSchType(ScheduleTypeEnum
-                .getEnumFromDbName(request.getParameter(SEL_SCH_TYPE)));
+        String dbName = request.getParameter(SEL_SCH_TYPE);
+        // A type that was not on offer leaves the schedule as it is.
+        if (isOffered(dbName)) {
+            m_schedule.setSchType(ScheduleTypeEnum.getEnumFromDbName(dbName));
+        }
+    }
 
+    // drops the options that are not on offer, from values and texts alike
+    private void limitOptions() {
+        List<String> values = new ArrayList<String>();
+        List<String> txts = new ArrayList<String>();
+        for (int i = 0; i < selectValues.length; i++) {
+            if (isOffered(selectValues[i])) {
+                values.add(selectValues[i]);
+                txts.add(selectTxts[i]);
+            }
+        }
+        selectValues = values.toArray(new String[values.size()]);
+        selectTxts = txts.toArray(new String[txts.size()]);
+    }
+
+    // The current type always counts as offered, so saving an untouched form changes nothing.
+    private boolean isOffered(String dbName) {
+        return m_offeredDbNames == null
+                || m_offeredDbNames.contains(dbName)
+                || StringUtils.checkString(m_schedule.getSchTypeEnum().db, "")
+                        .equals(dbName);
     }
 
     // description method
